The login tests check that a successful password login closes the SMS page it came from, but never what a mistyped password does there. Cover that case: the user is refused, nobody is logged in, both pages stay open, and a corrected password still works.

The password test that starts from the SMS page ends on the happy path: it reaches Main2Activity, checks that the SMS page is finishing and reads 李师傅 from the cached user. Its comment ties that finish to logging in by password. Nothing in those lines would fail if the SMS page closed as soon as the password was submitted, before the server answered, and a user who mistypes would then lose the way back to the code.

I want a separate test instead of a wrong attempt pushed into the existing one. The happy path then still proves that a first, correct password is enough, and a failure names the case that broke. The new test opens the password page through the SMS page's link, because starting LoginPswdActivity directly would leave no SMS page to check. The refused value is abc12346, one character away from abc12345. It has the same length and the same mix of letters and digits, so any format check in the screen should probably let it through and the refusal should come from the account check.

With abc12346 the test waits for the 手机号或密码错误 tip before asserting anything, since the answer probably arrives asynchronously and an earlier check could pass for the wrong reason. After the tip, the token must be null or empty and neither page may be finishing. Today that input is not tried from the SMS page, so all three facts go unchecked there.

Typing abc12345 into the same page must then open Main2Activity, leave a token and finish the SMS page. This second half matters because a refusal could leave the button or the page in a state that blocks another try. I assume the test starts logged out, as the shared setup probably guarantees; that still has to be checked. The header comment lists the scenarios covered, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens end to end: SMS-code registration, a wrong code followed by a
- * written-off account, password login, the three-step password reset and one-key login. Tests
+ * written-off account, password login, a wrong password followed by the right one, the three-step
+ * password reset and one-key login. Tests
  * either walk from LoginActivity or start a later screen directly with the extras it reads
  * (inputPhone, isRegister). They then check the next activity, toasts, error tips, and what
  * DataCacheUtils and UserInfoManager hold afterwards. Codes are read back from the server object
@@ -120,6 +121,26 @@
         // Logging in by password also finishes the SMS page that opened the password page.
         assertTrue(sms.isFinishing)
         assertEquals("李师傅", DataCacheUtils.getUserInfo().userName)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheSmsPageOpenForAnotherTry() {
+        val sms = smsPage("13800000002", true)
+        click(sms, R.id.tv_loginsms_pswd)
+        val pswd = next(LoginPswdActivity::class.java)
+        type(pswd, R.id.et_loginpswd_pswd, "abc12346")
+        click(pswd, R.id.tv_loginpswd_ok)
+        waitFor("refusal") { text(pswd, R.id.tv_loginpswd_tip) == "手机号或密码错误" }
+        // A refusal logs nobody in and closes neither page.
+        assertTrue(token().isNullOrEmpty())
+        assertFalse(pswd.isFinishing)
+        assertFalse(sms.isFinishing)
+        // The same page accepts the right password afterwards.
+        type(pswd, R.id.et_loginpswd_pswd, "abc12345")
+        click(pswd, R.id.tv_loginpswd_ok)
+        next(Main2Activity::class.java)
+        assertFalse(token().isNullOrEmpty())
+        assertTrue(sms.isFinishing)
     }
 
     @Test
